This German bundle declares about fifty public key constants by retyping each key string from AuditBundle, such as "extension-name" and "analyzer-exception.binding.message". Nothing keeps the two copies in step. If a key in AuditBundle is renamed, the German rows follow it, because they are keyed through AuditBundle's constants. The same-named fields here would keep the old text, and lookups through them would stop finding the row. These fields should get their values from AuditBundle directly, so they can never drift. Every field keeps its name and its current value.

Each public static final String in this class is initialised with a literal that is meant to equal the same-named constant of AuditBundle. The comment above the first field says so. That comment admits that a caller using these fields finds the German text only while the values stay equal. The equality is a promise kept by hand, across roughly fifty lines.

The contents table does not use these fields. Every row is keyed with AuditBundle.EXTENSION_NAME, AuditBundle.AUDIT_LABEL and so on. So the table already follows AuditBundle automatically. Only the duplicated fields can fall out of step. The cause is the copied literal: a second source of truth for the same key string.

Take AUDIT_LABEL. Today AuditBundle_de.AUDIT_LABEL is "audit.label". Under a German locale, getString with that field returns "Audit...". Suppose someone changes the base constant to "audit.menu.label" and leaves this class alone. The German row moves to "audit.menu.label" because it is keyed through AuditBundle. The field here still says "audit.label". A lookup through the field misses in this bundle and misses in the parent. It ends in MissingResourceException instead of "Audit...". Once each field reads its value from AuditBundle, the field becomes "audit.menu.label" on the next compile, and the lookup still returns "Audit...".

The fix is to initialise each field from its AuditBundle counterpart rather than from a literal. The contents table already references AuditBundle.X for every one of these names, so all the constants exist there under exactly these names. Nothing new has to be invented.

One alternative would be to delete the fields and send callers to AuditBundle. That breaks anyone who references AuditBundle_de.X. Public names have to stay, so deletion is out.

Another alternative would be a static check in this class that compares each literal against AuditBundle's value and fails loudly on a mismatch. That detects drift but does not prevent it. It also adds a second list of fifty names to maintain. Referencing the constant removes the duplicate outright, which is what the code itself suggests: the table already does exactly this.

The values do not change. Each literal currently equals the corresponding AuditBundle constant, as the existing comment asserts. The table rows rely on that as well, or the fields would already be broken. Every AuditBundle_de.X therefore yields the same string before and after. For example, AuditBundle_de.ANALYZER_EXCEPTION_BINDING_MESSAGE is "analyzer-exception.binding.message" both ways. The rows, their order and their German text stay exactly as they are.

Compile-time constancy matters for callers that use these fields in switch labels or annotation values. A static final String initialised with another static final String constant is itself a constant expression. So the fields remain constants as long as AuditBundle's fields are initialised with literals, which is probably the case since they are plain key strings. I mention this in the rewritten comment rather than promise it unconditionally.

A related edge case comes from inlining. Because these are constants, a caller compiled earlier holds the old string in its class file until it is recompiled. That is true today as well. The change does not make it worse; it only means that after a rename in AuditBundle, recompiling brings every reference into line, including those through this class.

The // NOI18N markers flag string literals that translation tooling should not treat as user-visible text. Once the initialisers are references rather than literals, there is nothing for the marker to refer to. I drop it on each field. Keeping it would suggest a literal that is no longer there.

The Javadoc above the first group says the fields "repeat" AuditBundle's constants character for character. It also says callers find the German text only "while they stay equal". Both become false, or at least misleading, once the values are derived. I rewrite that comment to say the keys are taken from AuditBundle and cannot drift. The COMPOSITE_DEPENDENCY_DESCRIPTION note about quoted braces is unaffected. So is the note on named placeholders above ANALYZER_EXCEPTION_LABEL, and the severity group comment, because they talk about values in the table, not about how the keys are spelled. The Javadoc on contents says every base key has a German row, and that remains accurate.

The work falls into four stretches of the field block, one per existing comment group. The first four keys come with the rewritten header comment. The eight general keys follow the composite note. Twenty-six exception and disabled-item keys follow the placeholder note. The six severity and issue keys close the block. Within each stretch every line changes the same way, so I rewrite each stretch as a whole. The field order and the grouping under the existing comments stay the same.

A test should pin down, for every public field of this class, that its value equals the same-named field of AuditBundle. Reflection over the declared fields makes that independent of the count. A second check should confirm that getBundle for Locale.GERMAN returns "Audit..." for AuditBundle_de.AUDIT_LABEL. It should also return "INTERN: Durchlauf nicht erfolgreich: {exception} in {method}" for TRAVERSAL_EXCEPTION_MESSAGE, which shows the field and the table still agree. A third check should assert that the contents array still has one row per field, so the rewrite did not disturb the table.

@@ -21,27 +21,28 @@
 public class AuditBundle_de extends ListResourceBundle {
 
     /**
-     * Key strings that repeat the same-named constants of AuditBundle character for character.
-     * ResourceBundle matches keys by string value, so a lookup through either constant reaches the
-     * same row. A caller using these fields finds the German text only while they stay equal to
-     * AuditBundle's.
+     * Key strings taken from the same-named constants of AuditBundle rather than copied as
+     * literals. ResourceBundle matches keys by string value, so a lookup through either constant
+     * reaches the same row, and because each field here reads AuditBundle's value it cannot drift
+     * from the key the contents table uses. The fields remain compile-time constants as long as
+     * AuditBundle's are.
      */
-    public static final String EXTENSION_NAME = "extension-name"; // NOI18N
-    public static final String EXTENSION_OWNER = "extension-owner"; // NOI18N
-    public static final String AUDIT_LABEL = "audit.label"; // NOI18N
-    public static final String AUDIT_MNEMONIC = "audit.mnemonic"; // NOI18N
+    public static final String EXTENSION_NAME = AuditBundle.EXTENSION_NAME;
+    public static final String EXTENSION_OWNER = AuditBundle.EXTENSION_OWNER;
+    public static final String AUDIT_LABEL = AuditBundle.AUDIT_LABEL;
+    public static final String AUDIT_MNEMONIC = AuditBundle.AUDIT_MNEMONIC;
     /**
      * The German pattern keeps the quoted braces of the base, so format with "a, b" yields "eine
      * der {a, b}".
      */
-    public static final String COMPOSITE_DEPENDENCY_DESCRIPTION = "composite-dependency-description"; // NOI18N
-    public static final String PREFERENCES_LABEL = "preferences.label"; // NOI18N
-    public static final String PROFILES_LABEL = "profiles.label"; // NOI18N
-    public static final String PREFERENCES_SEARCH_TAGS = "preferences.search.tags"; // NOI18N
-    public static final String UNDEFINED_LABEL = "undefined.label"; // NOI18N
-    public static final String UNDEFINED_DESCRIPTION = "undefined.description"; // NOI18N
-    public static final String INTERNAL_LABEL = "internal.label"; // NOI18N
-    public static final String INTERNAL_DESCRIPTION = "internal.description"; // NOI18N
+    public static final String COMPOSITE_DEPENDENCY_DESCRIPTION = AuditBundle.COMPOSITE_DEPENDENCY_DESCRIPTION;
+    public static final String PREFERENCES_LABEL = AuditBundle.PREFERENCES_LABEL;
+    public static final String PROFILES_LABEL = AuditBundle.PROFILES_LABEL;
+    public static final String PREFERENCES_SEARCH_TAGS = AuditBundle.PREFERENCES_SEARCH_TAGS;
+    public static final String UNDEFINED_LABEL = AuditBundle.UNDEFINED_LABEL;
+    public static final String UNDEFINED_DESCRIPTION = AuditBundle.UNDEFINED_DESCRIPTION;
+    public static final String INTERNAL_LABEL = AuditBundle.INTERNAL_LABEL;
+    public static final String INTERNAL_DESCRIPTION = AuditBundle.INTERNAL_DESCRIPTION;
     /**
      * The message keys in this and the following groups keep exactly the base's named
      * placeholders, such as {analyzer}, {exception}, {method}, {rules}, {metrics} and {schemes}.
@@ -49,42 +50,42 @@
      * languages. MessageFormat rejects such non-numeric names, so these strings are read with get
      * rather than format.
      */
-    public static final String ANALYZER_EXCEPTION_LABEL = "analyzer-exception.label"; // NOI18N
-    public static final String ANALYZER_EXCEPTION_DESCRIPTION = "analyzer-exception.description"; // NOI18N
-    public static final String ANALYZER_EXCEPTION_MESSAGE = "analyzer-exception.message"; // NOI18N
-    public static final String ANALYZER_EXCEPTION_BINDING_MESSAGE = "analyzer-exception.binding.message"; // NOI18N
-    public static final String TRAVERSAL_EXCEPTION_LABEL = "traversal-exception.label"; // NOI18N
-    public static final String TRAVERSAL_EXCEPTION_DESCRIPTION = "traversal-exception.description"; // NOI18N
-    public static final String TRAVERSAL_EXCEPTION_MESSAGE = "traversal-exception.message"; // NOI18N
-    public static final String VISITOR_EXCEPTION_LABEL = "visitor-exception.label"; // NOI18N
-    public static final String VISITOR_EXCEPTION_DESCRIPTION = "visitor-exception.description"; // NOI18N
-    public static final String VISITOR_EXCEPTION_MESSAGE = "visitor-exception.message"; // NOI18N
-    public static final String DISABLED_RULES_LABEL = "disabled-rules.label"; // NOI18N
-    public static final String DISABLED_RULES_DESCRIPTION = "disabled-rules.description"; // NOI18N
-    public static final String DISABLED_RULES_MESSAGE = "disabled-rules.message"; // NOI18N
-    public static final String DISABLED_METRICS_LABEL = "disabled-metrics.label"; // NOI18N
-    public static final String DISABLED_METRICS_DESCRIPTION = "disabled-metrics.description"; // NOI18N
-    public static final String DISABLED_METRICS_MESSAGE = "disabled-metrics.message"; // NOI18N
-    public static final String DISABLED_SUPPRESSION_SCHEMES_LABEL = "disabled-suppression-schemes.label"; // NOI18N
-    public static final String DISABLED_SUPPRESSION_SCHEMES_DESCRIPTION = "disabled-suppression-schemes.description"; // NOI18N
-    public static final String DISABLED_SUPPRESSION_SCHEMES_MESSAGE = "disabled-suppression-schemes.message"; // NOI18N
-    public static final String MODEL_ERROR_LABEL = "model-error.label"; // NOI18N
-    public static final String MODEL_ERROR_DESCRIPTION = "model-error.description"; // NOI18N
-    public static final String MODEL_ERROR_MESSAGE = "model-error.message"; // NOI18N
-    public static final String UNAUDITABLE_FILE_LABEL = "unauditable-file.label"; // NOI18N
-    public static final String UNAUDITABLE_FILE_TIP = "unauditable-file.tip"; // NOI18N
-    public static final String UNAUDITABLE_FILE_DESCRIPTION = "unauditable-file.description"; // NOI18N
-    public static final String UNAUDITABLE_FILE_MESSAGE = "unauditable-file.message"; // NOI18N
+    public static final String ANALYZER_EXCEPTION_LABEL = AuditBundle.ANALYZER_EXCEPTION_LABEL;
+    public static final String ANALYZER_EXCEPTION_DESCRIPTION = AuditBundle.ANALYZER_EXCEPTION_DESCRIPTION;
+    public static final String ANALYZER_EXCEPTION_MESSAGE = AuditBundle.ANALYZER_EXCEPTION_MESSAGE;
+    public static final String ANALYZER_EXCEPTION_BINDING_MESSAGE = AuditBundle.ANALYZER_EXCEPTION_BINDING_MESSAGE;
+    public static final String TRAVERSAL_EXCEPTION_LABEL = AuditBundle.TRAVERSAL_EXCEPTION_LABEL;
+    public static final String TRAVERSAL_EXCEPTION_DESCRIPTION = AuditBundle.TRAVERSAL_EXCEPTION_DESCRIPTION;
+    public static final String TRAVERSAL_EXCEPTION_MESSAGE = AuditBundle.TRAVERSAL_EXCEPTION_MESSAGE;
+    public static final String VISITOR_EXCEPTION_LABEL = AuditBundle.VISITOR_EXCEPTION_LABEL;
+    public static final String VISITOR_EXCEPTION_DESCRIPTION = AuditBundle.VISITOR_EXCEPTION_DESCRIPTION;
+    public static final String VISITOR_EXCEPTION_MESSAGE = AuditBundle.VISITOR_EXCEPTION_MESSAGE;
+    public static final String DISABLED_RULES_LABEL = AuditBundle.DISABLED_RULES_LABEL;
+    public static final String DISABLED_RULES_DESCRIPTION = AuditBundle.DISABLED_RULES_DESCRIPTION;
+    public static final String DISABLED_RULES_MESSAGE = AuditBundle.DISABLED_RULES_MESSAGE;
+    public static final String DISABLED_METRICS_LABEL = AuditBundle.DISABLED_METRICS_LABEL;
+    public static final String DISABLED_METRICS_DESCRIPTION = AuditBundle.DISABLED_METRICS_DESCRIPTION;
+    public static final String DISABLED_METRICS_MESSAGE = AuditBundle.DISABLED_METRICS_MESSAGE;
+    public static final String DISABLED_SUPPRESSION_SCHEMES_LABEL = AuditBundle.DISABLED_SUPPRESSION_SCHEMES_LABEL;
+    public static final String DISABLED_SUPPRESSION_SCHEMES_DESCRIPTION = AuditBundle.DISABLED_SUPPRESSION_SCHEMES_DESCRIPTION;
+    public static final String DISABLED_SUPPRESSION_SCHEMES_MESSAGE = AuditBundle.DISABLED_SUPPRESSION_SCHEMES_MESSAGE;
+    public static final String MODEL_ERROR_LABEL = AuditBundle.MODEL_ERROR_LABEL;
+    public static final String MODEL_ERROR_DESCRIPTION = AuditBundle.MODEL_ERROR_DESCRIPTION;
+    public static final String MODEL_ERROR_MESSAGE = AuditBundle.MODEL_ERROR_MESSAGE;
+    public static final String UNAUDITABLE_FILE_LABEL = AuditBundle.UNAUDITABLE_FILE_LABEL;
+    public static final String UNAUDITABLE_FILE_TIP = AuditBundle.UNAUDITABLE_FILE_TIP;
+    public static final String UNAUDITABLE_FILE_DESCRIPTION = AuditBundle.UNAUDITABLE_FILE_DESCRIPTION;
+    public static final String UNAUDITABLE_FILE_MESSAGE = AuditBundle.UNAUDITABLE_FILE_MESSAGE;
     /**
      * Severity, issue and visible-issue rows hold the German column captions and descriptions for
      * the same keys as the base table.
      */
-    public static final String SEVERITY_LABEL = "severity.label"; // NOI18N
-    public static final String SEVERITY_DESCRIPTION = "severity.description"; // NOI18N
-    public static final String ISSUES_LABEL = "issues.label"; // NOI18N
-    public static final String ISSUES_DESCRIPTION = "issues.description"; // NOI18N
-    public static final String VISIBLE_ISSUES_LABEL = "visible-issues.label"; // NOI18N
-    public static final String VISIBLE_ISSUES_DESCRIPTION = "visible-issues.description"; // NOI18N
+    public static final String SEVERITY_LABEL = AuditBundle.SEVERITY_LABEL;
+    public static final String SEVERITY_DESCRIPTION = AuditBundle.SEVERITY_DESCRIPTION;
+    public static final String ISSUES_LABEL = AuditBundle.ISSUES_LABEL;
+    public static final String ISSUES_DESCRIPTION = AuditBundle.ISSUES_DESCRIPTION;
+    public static final String VISIBLE_ISSUES_LABEL = AuditBundle.VISIBLE_ISSUES_LABEL;
+    public static final String VISIBLE_ISSUES_DESCRIPTION = AuditBundle.VISIBLE_ISSUES_DESCRIPTION;
 
     /**
      * Rows of {key, value} pairs that ListResourceBundle copies into its lookup map on first
